The platform wrappers cover finishing a job, but not the newer `JobParameters` accessors that describe why a job ran.

A job can be started by content changes or with a network assigned. Reading the triggered content URIs, the triggered authorities or the assigned network uses APIs newer than the base level. Today that code has to call the platform directly, outside the one place meant to hold such calls.

Add wrappers for these three `JobParameters` reads, in the same style as the others. Also make the class documentation state that callers must check the SDK level themselves.

This class is a set of static wrappers around platform calls. Each method takes the object as its first argument and forwards one call or one field write. For `JobParameters` there is only the `jobFinished` wrapper today. It takes the `SystemJobService`, the parameters and the reschedule flag and hands them straight to the service.

A job service usually needs more than that. When a job runs, the service often wants to know what caused it to run. On newer platforms, `JobParameters` answers this in three ways. `getTriggeredContentUris` and `getTriggeredContentAuthorities` came in with API 24 content-trigger jobs. `getNetwork` came in with API 28 and returns the network the scheduler chose for the job. All three are above the base level, which is exactly the kind of call this class exists to hold. The existing comments make the same point for `layoutInDisplayCutoutMode` (API 28) and the three-argument `startForeground` (API 29).

Without wrappers, any code that reads these values has to call them on `JobParameters` directly. That puts newer-API calls in scattered places, and the class no longer serves as the one place where such calls live. The gap is real in the present lines: nothing here touches any getter on `JobParameters`.

I will add three static methods next to the `jobFinished` wrapper so the job-related calls sit together. Each takes the `JobParameters` and returns what the platform returns: `Uri[]`, `String[]` and `Network`. That means two new imports, `android.net.Network` and `android.net.Uri`. I will place them after `android.content.Context` and before the `android.view` imports, in alphabetical order like the rest of the import block.

Naming needs some care. The file overloads `m` by parameter types, but all three new methods take a single `JobParameters`. They cannot share one name, because overloads cannot differ only in return type. The file already solves this once: the `getApplicationContext` wrapper is called `m_3` because it has the same signature as the `getApplication` wrapper `m`. I will follow that pattern with `m_4`, `m_5` and `m_6`. Starting above `m_3` avoids any chance of clashing with a suffix someone expects to keep meaning something else.

I considered the other approach the file suggests: a wrapper that checks `Build.VERSION.SDK_INT` itself and returns `null` on older devices. The existing wrappers deliberately do not do that. The `startForeground` comment says callers must check the SDK level and that the call fails at runtime rather than falling back. Mixing a guarded style into a class of plain forwarders would make callers unsure which methods are safe without a check. So the new methods forward only. I will also amend the class Javadoc to state this contract once for the whole class, instead of repeating it in every method.

Edge cases are about `null`.

- `getTriggeredContentUris` returns `null` when the job was not started by a content change. It also returns `null` when too many changes were reported for the system to list them.
- `getTriggeredContentAuthorities` returns `null` when the job was not started by a content change.
- `getNetwork` returns `null` when no network is available to the job, for example when the job has no network constraint.

The wrappers pass these values through unchanged. Their Javadoc says so, so a caller does not read a `null` as a failure of the wrapper.

For example, take a job scheduled with a content trigger on a single URI that fires once. `m_4(params)` would return a one-element array with that `Uri`. `m_5(params)` would return a one-element array with its authority. For a job with no network requirement, `m_6(params)` would return `null`. Before this change, none of these calls exist here. The same values can only be obtained by calling `params.getTriggeredContentUris()` and the others inline, with the same results but outside this class.

Nothing else in the class changes. `jobFinished`, the `Application` and `Context` accessors, the cutout mode and content mime type setters, and the foreground start keep their signatures and bodies. Adding new static methods with new names cannot change overload resolution for any existing call to `m` or `m_3`, because the new names are distinct.

A test would best be an instrumented one on an API 28 or newer device. It would schedule a job with a content trigger and a network constraint. It would then check that `m_4` and `m_5` return the same arrays as the direct getters, and that `m_6` returns the same `Network` as `getNetwork`. A second case would schedule a plain job with no content trigger and check that `m_4` and `m_5` return `null`.

@@ -4,6 +4,8 @@
 import android.app.Notification;
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.net.Network;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 
@@ -12,6 +14,10 @@
 
 /**
  * Static wrappers around platform API calls.
+ *
+ * <p>Each wrapper forwards a single call to an API that may be newer than the minimum supported
+ * level. None of them check {@link android.os.Build.VERSION#SDK_INT}; callers must do so before
+ * invoking them.
  */
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
 
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Returns the content URIs whose changes caused the job to run.
+     *
+     * @param params {@link JobParameters} of the running job
+     * @return the triggered content {@link Uri}s, or {@code null} if the job was not triggered by
+     * a content change or too many changes were reported to list them
+     */
+    public static Uri[] m_4(JobParameters params) {
+        // getTriggeredContentUris was added in API 24; the platform value is returned unchanged.
+        return params.getTriggeredContentUris();
+    }
+
+    /**
+     * Returns the content authorities whose changes caused the job to run.
+     *
+     * @param params {@link JobParameters} of the running job
+     * @return the triggered content authorities, or {@code null} if the job was not triggered by
+     * a content change
+     */
+    public static String[] m_5(JobParameters params) {
+        // getTriggeredContentAuthorities was added in API 24; the platform value is returned
+        // unchanged.
+        return params.getTriggeredContentAuthorities();
+    }
+
+    /**
+     * Returns the network the system has made available to the job.
+     *
+     * @param params {@link JobParameters} of the running job
+     * @return the {@link Network} for the job, or {@code null} if no network is available to it
+     */
+    public static Network m_6(JobParameters params) {
+        // getNetwork was added in API 28; the platform value is returned unchanged.
+        return params.getNetwork();
+    }
+
+    /**
      * Like {@link SystemForegroundService#startForeground(int, Notification)} but allows to specify
      * the type of the work being done in the foreground.
      *
